The replay lambda for the key/value button accepts any four size bounds and stores them without a look. When a caller hands it a minimum width larger than the maximum width, or a minimum height larger than the maximum height, the inverted range is kept and replayed into KVButton on every recomposition. Any failure then surfaces later, far from the code that built the lambda, or the button simply gets an impossible size. An inverted width or height range should be refused when the lambda is created, with a message that names the offending pair and both values.

The class is a capture object. Its constructor copies twenty-five values into public final fields, and invoke replays one KVButtonKt.KVButton call with those fields, followed by the composer cast to l_2 and the changed value cast to Integer. Nothing between capture and replay looks at any value. The constructor comment says so plainly: nothing is copied or checked. Whatever the caller passes is what KVButton receives, on each run of invoke.

Four of the stored values are minWidth, minHeight, maxWidth and maxHeight, all plain ints handed over last among the stored values. Going by their names they form two ranges, one for width and one for height. A range where the minimum is above the maximum has no valid size in it. Because the lambda is replayed whenever the composer runs it again, an inverted pair is not a one-off mistake. It is passed into KVButton again and again, and whatever KVButton does with it, probably handing it on to layout constraints that require min not to exceed max, happens each time and far from the code that built the lambda.

The class is the one place all four values pass through together before KVButton sees them, and the fields are final. A check made once in the constructor therefore covers every later invoke. No field can change afterwards, so there is no second state to validate. This is why I put the check at construction rather than at the top of invoke. A check in invoke would run on every recomposition, would throw from inside the composer's call stack instead of the caller's, and would add work to the hot path for a condition that cannot change after the object exists.

I also considered repairing the range instead of refusing it, either by swapping the two ends or by clamping the minimum down to the maximum. Both quietly pick a meaning the caller did not state. With minWidth 120 and maxWidth 80 there is no way to tell from here whether 120 or 80 was the typo. The class header also promises that invoke forwards the fields as stored. Silent repair would break that promise, and it would hide the caller's bug rather than point at it. An IllegalArgumentException from the constructor is the honest outcome.

The check itself is small and is the same for width and for height, so I write it once as a private static helper taking the two names and the two values. It throws IllegalArgumentException with a message of the form "minWidth (120) must not exceed maxWidth (80)". Both the names and the values are in the text, so whoever reads the failure knows which pair is wrong and by how much without a debugger. The helper is private and static, touches no field, and follows the file's convention of an Adresa and Rol comment above the constructor and invoke.

Order inside the constructor matters a little. I run the two checks before any field is assigned. If a range is inverted, the object fails before it holds any state, and the message is the first thing that happens rather than something that comes after twenty-five assignments. Since the fields are final and the instance never escapes a throwing constructor, assigning first would not be observable either, but checking first reads more clearly.

Equal bounds stay legal. minWidth 100 with maxWidth 100 is a fixed size and a perfectly valid range, so the comparison is strictly greater-than. A wide range such as minWidth 0 with maxWidth Integer.MAX_VALUE also passes, and both values reach KVButton exactly as today. I deliberately do not reject negative numbers or treat any particular value as special. Nothing in these lines says what a negative bound or a large sentinel means to KVButton, and refusing them would change what callers get today for reasons the class cannot justify.

Take two example inputs. With minWidth 0, maxWidth 200, minHeight 48 and maxHeight 48, the present code constructs the object and invoke passes 0, 48, 200, 48 in field order to KVButton. The new code does the same, because both ranges are ordered. With minWidth 120 and maxWidth 80, the present code constructs the object without complaint and every invoke forwards 120 and 80. The new code throws IllegalArgumentException from the constructor with the message "minWidth (120) must not exceed maxWidth (80)", and no invoke ever happens. If both pairs are inverted, the width check runs first, so the width message is the one reported.

Several comments become false and have to be mended. The constructor comment claims nothing is checked. It now says nothing is copied, that nulls still pass through, and that the size bounds are checked first. The field comment on minWidth through maxHeight gains a sentence saying the two ranges are verified at construction. The class header, which describes the constructor as a plain assignment of every parameter, gains a sentence about the refusal, so the summary matches behaviour. The comment in invoke about ClassCastException stays true. I add that the size ranges need no re-check there because they were validated when the object was built.

What a caller notices is exactly one difference: constructing the lambda with an inverted width or height range now throws IllegalArgumentException instead of succeeding. Every other combination constructs as before, the stored fields hold the same values, and invoke forwards the same arguments in the same order and returns KVButton's result untouched. The casts of composer and changed are not touched. A composer that is not an l_2 still fails with ClassCastException in invoke, as the existing comment says. No other callers of this class turn up in the program, so none of them can be passing an inverted range today. The public constructor signature and every field name stay as they are.

A test should pin down four cases. The ordered example above constructs and its fields read back unchanged. Equal bounds in both dimensions construct without error. An inverted width range throws IllegalArgumentException whose message contains "minWidth (120) must not exceed maxWidth (80)". An inverted height range throws with the matching minHeight and maxHeight wording. It is also worth one case where both ranges are inverted, asserting that the width message is the one reported, so the order of the checks is fixed and does not drift.

I keep the helper general over names rather than writing two near-identical if statements. The two ranges really are the same rule, and a single place for the message format keeps the width and height texts from diverging when someone adjusts one and forgets the other.

@@ -5,6 +5,10 @@
  * changed value cast to Integer. It returns the call's result untouched. Compared with
  * ComposeContentLambda it carries no shadow or error values, no maxLines and no o_2 click slot, so
  * the call it makes has a shorter argument list.
+ *
+ * The width and height bounds are the one thing the constructor looks at: a minimum above its
+ * maximum is refused with IllegalArgumentException, so an impossible size range is never captured
+ * and never replayed into KVButton.
  */
 package app.ui.common;
 
@@ -52,7 +56,9 @@
     public final a_2 contentSlot;
     /**
      * minWidth, minHeight, maxWidth and maxHeight are passed last among the stored values, just
-     * before the composer and changed arguments.
+     * before the composer and changed arguments. They form two ranges, width and height; each is
+     * verified at construction so that its minimum does not exceed its maximum. Equal bounds are
+     * allowed and describe a fixed size.
      */
     public final int minWidth;
     public final int minHeight;
@@ -67,8 +73,13 @@
             boolean visibleFlag, float paddingStart, float paddingEnd, float paddingTop,
             androidx.compose.foundation.layout.d_2.e_2 arrangement, boolean singleLine, v_2 icon, a_2 contentSlot,
             int minWidth, int minHeight, int maxWidth, int maxHeight) {
-        // Stores are by reference; nothing is copied or checked, and a null stays null for
-        // KVButton to handle.
+        // The size bounds are checked first, so an inverted range fails here, where the values
+        // are captured, and not later inside KVButton on some recomposition. Width is checked
+        // before height, so when both are inverted the width message is the one reported.
+        requireOrdered("minWidth", minWidth, "maxWidth", maxWidth);
+        requireOrdered("minHeight", minHeight, "maxHeight", maxHeight);
+        // Stores are by reference; nothing is copied, and a null stays null for KVButton to
+        // handle.
         this.text = text;
         this.textStyle = textStyle;
         this.modifier = modifier;
@@ -101,7 +112,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A composer that is not an l_2, or a changed value that is not an Integer, throws
-        // ClassCastException here before KVButton is reached.
+        // ClassCastException here before KVButton is reached. The size ranges need no check
+        // here: the fields are final and were verified when this object was built.
         return KVButtonKt.KVButton(
             this.text,
             this.textStyle,
@@ -132,4 +144,19 @@
             (Integer) changed
         );
     }
+
+    // Adresa: app.ui.common.ComposeContentLambda2.requireOrdered
+    // Rol: verifica limitele de dimensiune
+    /**
+     * Refuses a range whose lower bound lies above its upper bound. Equal bounds pass. The names
+     * are only used for the message, which states both bounds and their values, for example
+     * "minWidth (120) must not exceed maxWidth (80)". No bound is repaired or clamped: which end
+     * the caller meant cannot be told from here.
+     */
+    private static void requireOrdered(String minName, int min, String maxName, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
 }
